The playlist permission callback always hands NotPermissionView a fixed changed value of 1, so a caller that already knows which parameters changed cannot pass that on. Mode-0 callers should be able to supply their own changed bits, while existing two-argument construction behaves exactly as today.

In mode 0, invoke casts the first argument to the composer and calls PlaybackViewKt.NotPermissionView with RecomposeScopeImplKt.updateChangedFlags(1). That constant is the only changed information the view ever gets from this callback. The constructor's int argument is documented as ignored, and nothing else on the object carries flags. So a caller that has captured its own changed bits at the point of creation has nowhere to put them, and the restart always looks like "nothing known".

I want to keep the two-argument constructor's behaviour byte for byte, since it is the existing entry point and probably what current code uses. So I add a final changedFlags field and a three-argument mode-0 constructor that accepts the extra bits. The two-argument constructor delegates with 0. In invoke I OR the stored bits with 1 rather than replacing the 1, so the force bit stays set in every case. I do not reuse the ignored arity argument for this. Its name and comment say something else, and callers may pass values there that were never meant as flags. The m_2 constructor sets the field to 0, because the default branch never reads it.

Take the two-argument form: changedFlags is 0, and 0 | 1 gives 1, the same value passed today. With the new form and changedFlags 4, invoke passes updateChangedFlags(5) where today no such choice exists. Passing 1 itself gives 1 | 1, which is still 1, so a redundant force bit does no harm.

Because the field is final, both existing constructors must assign it. The mode-0 constructor now does so by delegating. The mode-1 branch is untouched: the instanceof checks, the lazy creation of owner.h and the return of t_2.a all stay as they are. A test should pin down two cases. The two-argument constructor must still pass 1. The three-argument one must pass the given bits with bit 1 forced on.

@@ -20,6 +20,8 @@
 public final class PlayerEventFunction2 implements p_2 {
     public final int mode;
     public final Object target;
+    // Extra changed bits forwarded to NotPermissionView in mode 0; bit 1 is always added.
+    public final int changedFlags;
 
     /**
      * Sets mode 1, so invoke takes the default branch.
@@ -27,6 +29,7 @@
     public PlayerEventFunction2(m_2 owner) {
         this.mode = 1;
         this.target = owner;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -38,7 +41,7 @@
             case 0:
                 playlistViewModel = (PlaylistViewModel) this.target;
                 composer = (j_2) obj;
-                PlaybackViewKt.NotPermissionView(playlistViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaybackViewKt.NotPermissionView(playlistViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return t_2.a;
             default:
                 // The three type checks are separate ifs, so an object that matches more than one
@@ -72,7 +75,16 @@
      * Sets mode 0. The arity argument is ignored.
      */
     public PlayerEventFunction2(PlaylistViewModel viewModel, int arity) {
+        this(viewModel, arity, 0);
+    }
+
+    /**
+     * Sets mode 0 and forwards the given changed bits, together with bit 1, to NotPermissionView.
+     * The arity argument is ignored.
+     */
+    public PlayerEventFunction2(PlaylistViewModel viewModel, int arity, int changedFlags) {
         this.mode = 0;
         this.target = viewModel;
+        this.changedFlags = changedFlags;
     }
 }
